The highlight dialog saves and closes the moment a color swatch is tapped, so the user cannot choose a color and then adjust the text selection, or look at the colors before deciding. The confirm button can only re-save the color the dialog opened with. When there is no source text or no stored highlight info, or nothing has changed, confirm does nothing at all. Because back and outside touches are refused, the user is then stuck until a color is tapped. The dialog should work as pick-then-confirm. A tap picks a color and moves the check mark. Confirm saves the picked color and selection only if something really changed, and always closes the dialog.

Right now every swatch is an ImageView whose click listener reads the tag, calls saveHighlight with that color and the current selection, and clears the check mark on the other swatches. saveHighlight ends with cancel(), so any tap is final. The confirm button is wired to applyIfChanged with the opening color, currentColor, and the highlight info. That method only acts when both sourceText and info are non-null. Otherwise it falls through and the dialog stays open. When the selection matches the stored state it returns early, and again the dialog stays open.

Two overrides, cancelableByBack and cancelableOnTouchOutside, both return false. Put together, the dialog can trap the user. If it opens without source text, without info, or with an untouched selection, confirm is inert and the only way out is to tap a swatch, which writes a highlight. That is a real dead end in these lines, not a hypothetical one.

The flow is also backwards for partial highlights. To highlight part of a verse, the user has to make the selection first and then tap a color, because the tap commits. Picking a color and then refining the selection is impossible. Confirm cannot carry a newly chosen color, only the opening one.

What I want is a simple two-step editor. Tapping a swatch only records the picked color and moves the check mark. Confirm compares the picked color and the selection with what the dialog opened with. If either differs, it saves through the existing saveHighlight path, which still posts the HighlightChangedEvent, calls the listener and closes. If nothing differs, confirm just calls cancel(). So confirm always leaves the dialog, and the non-cancelable overrides stop being a trap.

I considered the smaller fix of adding a cancel() to the early returns in applyIfChanged and leaving swatch taps as instant saves. That removes the dead end but keeps the awkward ordering of selection before color, and confirm would still be limited to the opening color. Making the buttons cancelable is also not what I want: refusing back and outside touches looks deliberate, so an accidental dismissal cannot lose a half-made selection. The pick-then-confirm shape keeps that intent and makes the one exit meaningful.

For state, the dialog keeps the stored info, the opening color as initialColor, and a mutable pickedColor that starts equal to the opening color. Confirm no longer needs arguments passed through the lambda, so applyIfChanged takes none and reads the fields. The parsed swatch colors go into an int array, filled in the same loop that builds the views. Click handling and check-mark placement can then compare ints without parsing the hex strings again.

The check-mark logic currently lives inline in the construction loop and matches currentColor against each parsed color exactly, alpha included. I am moving it into a small method that walks the container's children. It sets icon_right with the same tint on the matching swatch and clears the image on the rest. The constructor calls it once after the loop with currentColor, and the click listener calls it with the newly picked color. The exact-int rule stays unchanged. The method relies on child index equalling color index, which the old click listener already relied on through getChildAt(i), and I keep the tag comment saying so.

The subtle part is deciding when the selection "changed". The old test treats any selection other than 0..length as a selection, even an empty one. saveHighlight, however, treats an empty selection such as 7..7 as a whole-verse save. The two disagree. With 40 characters of text, no stored partial and a cursor at 7, the old confirm sees hasSelection true, skips the early return, and re-saves the whole verse with the opening color, which is a pointless write. I am pulling the partial rule into one helper. It returns true only for a single verse with source text and a non-null selection that neither covers the whole text nor is empty. saveHighlight then uses it together with its existing newColor != -1 condition, and the change check uses the same helper, so "changed" and "what would be saved" can no longer drift apart.

With that helper, the selection-change test is straightforward. If the selection is not partial, it counts as a change only when a stored partial exists, because saving would turn that partial into a whole-verse highlight. If it is partial, it is a change when there is no stored partial or the offsets differ. Take 40 characters with a stored partial at 5..12. A selection of 5..12 is unchanged, so confirm now closes without saving, where before it returned and left the dialog open. A selection of 0..40 is a change and saves a whole verse, as before. A cursor at 7 is also a change, for the same reason as 0..40, and the old code reached the same whole-verse save.

Two guards keep existing protections. When info is null, the stored state is unknown, so the selection alone never counts as a change. This matches the old comment about not applying a highlight without the info. A color change still saves, just as a swatch tap without info saved before. When there is no source text or more than one verse, getSelection returns null or reads a hidden box, so the selection is not compared either. Without that guard, a dialog opened without text over a stored partial would see a "whole verse" selection and overwrite the partial on a bare confirm.

In saveHighlight, the nested condition collapses into one test. A partial save happens when the color is not -1 and the helper says the selection is partial. Every other case goes to saveHighlights for the whole verse list. The two old whole-verse branches were identical, so the outcome for every input is the same as before. The file header, the comment beside the confirm wiring, the loop comments and the doc on the non-cancelable overrides all describe tap-to-save or the old check-mark placement, and I will update each of them.

Callers notice a behaviour change and nothing else. ColorPickListener.onColorPicked and the HighlightChangedEvent now fire only after confirm, never on a swatch tap. A confirm with nothing changed closes the dialog without calling the listener. No constructor signature changes and no other code appears to use the class, so construction sites need nothing new. The storage calls, the encode of book id and verse, and the event payload are untouched.

A test should pin down several cases. A swatch tap does not call MarkerDbHelper and moves the check mark to exactly one child. Confirm after a tap saves that color. Confirm with the opening color and a matching partial closes without saving. Confirm with a cursor-only selection and no stored partial closes without saving. Confirm with a null info and a changed selection closes without saving. Confirm with 0..length over a stored 5..12 saves a whole-verse highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of color swatches for highlighting one or more verses of a book, built from the
- * highlight_color_array resource, with a check mark on the current color. Tapping a swatch saves
- * that color at once; for a single verse with source text, the selection in the text box can
- * narrow it to a partial highlight. The confirm button saves the opening color again only when the
- * selection differs from the stored highlight. Each save writes through MarkerDbHelper, posts a
- * HighlightChangedEvent, calls the listener and closes the dialog.
+ * highlight_color_array resource, with a check mark on the picked color. Tapping a swatch only
+ * picks that color and moves the check mark; nothing is saved until the confirm button is pressed.
+ * For a single verse with source text, the selection in the text box can narrow the highlight to
+ * part of the verse. Confirm saves the picked color and selection when either differs from what
+ * the dialog opened with, and otherwise just closes. Each save writes through MarkerDbHelper,
+ * posts a HighlightChangedEvent, calls the listener and closes the dialog.
  */
 package app.highlight.type;
 
@@ -47,6 +48,21 @@
      * saved.
      */
     private final CharSequence sourceText;
+    /**
+     * Stored highlight of the verse, or null when it could not be found; without it a changed
+     * selection alone is not saved.
+     */
+    private final Highlights.Info info;
+    /**
+     * The color the dialog opened with; confirm saves nothing when the picked color still equals
+     * it and the selection is unchanged.
+     */
+    private final int initialColor;
+    /**
+     * The color whose swatch carries the check mark; starts as the opening color and follows
+     * swatch taps.
+     */
+    private int pickedColor;
     HighlightTypeDialogBinding binding;
     ThemeHelper themeManager = ThemeHelper.getInstance();
 
@@ -60,13 +76,18 @@
         Logger.logWithTag("TypeHighlightDialog","edit: start time = "+(start));
         // Filled before the loop below, which builds one swatch per entry.
         colorHexes = context.getResources().getStringArray(R.array.highlight_color_array);
+        swatchColors = new int[colorHexes.length];
         this.bookId = bookId;
         this.verses = verses;
         this.listener = listener;
         this.sourceText = sourceText;
+        this.info = info;
+        this.initialColor = currentColor;
+        this.pickedColor = currentColor;
         ThemeHelper.getInstance().getColor(R.attr.commonThemeGreen);
-        // Confirm reuses the color the dialog opened with and compares the selection against info.
-        binding.confirmButton.setOnClickListener(v -> applyIfChanged(sourceText, info, currentColor, v));
+        // Confirm commits the picked color and compares both color and selection with the
+        // opening state; it always closes the dialog.
+        binding.confirmButton.setOnClickListener(v -> applyIfChanged());
         if (name != null) {
             binding.titleText.setText(name);
         }
@@ -77,26 +98,24 @@
         for (int i = 0; i < colorHexes.length; i++) {
             ImageView view = new ImageView(context);
             view.setPadding(px8, px8, px8, px8);
-            // Tag i is both the color index and the swatch's child index, and the click listener
-            // relies on both.
+            // Tag i is both the color index and the swatch's child index; the click listener reads
+            // the tag and the check mark is placed by child index.
             view.setTag(i);
             int color = Color.parseColor(colorHexes[i]);
+            swatchColors[i] = color;
             // Swatches show their color at MarkerDbHelper.highlightAlpha.
             RoundedBackgroundDrawable bd = new RoundedBackgroundDrawable(context.getResources().getDimension(R.dimen.qb_px_4), new SolidFill(ColorUtils.withAlpha(MarkerDbHelper.highlightAlpha,color)), null);
             view.setBackground(bd);
 
-            // An exact int match, alpha included, decides which swatch gets the check mark.
-            if (currentColor == color) {
-                view.setImageResource(R.drawable.icon_right);
-                themeManager.tintImageSrcIn(view, R.attr.commonTextAntiWhite1, true);
-            } else {
-                view.setImageResource(0);
-            }
+            // Swatches start without a check mark; it is placed once all of them are added.
+            view.setImageResource(0);
 
             view.setOnClickListener(colorClickListener);
 
             binding.colorContainer.addView(view, colorParam);
         }
+        // An exact int match, alpha included, decides which swatch gets the check mark.
+        showCheckMark(currentColor);
         Logger.logWithTag("TypeHighlightDialog","edit: start time2 = "+(System.currentTimeMillis() - start));
         // Text selection is only offered for a single verse
         if (verses.size() <= 1 && sourceText != null) {
@@ -127,28 +146,49 @@
     }
 
     /**
-     * Does nothing, leaving the dialog open, unless both source text and info exist.
-     */
-    private void applyIfChanged(CharSequence sourceText, Highlights.Info info, int currentColor, View v) {
-        // do not apply highlight when we haven't found the highlight info
-        if (sourceText != null && info != null) {
-            int[] selection = getSelection();
-            // True when the selection does not span the whole text.
-            boolean hasSelection = (selection[0] != 0 || selection[1] != sourceText.length());
-
-            // check if anything has changed
-            if (info.partial != null || !hasSelection) {
-                // Example with 40 characters: no stored partial and selection 0..40 means nothing
-                // changed; a stored partial 5..12 with selection 5..12 also returns, while 0..40
-                // against it goes on to save a whole-verse highlight.
-                Highlights.Info.Partial p = info.partial;
-                if (p == null || (p.startOffset == selection[0] && p.endOffset == selection[1])) {
-                    return; // nothing changed
-                }
-            }
-
-            saveHighlight(currentColor, selection);
-        }
+     * Saves the picked color with the current selection when the color or the selection differs
+     * from what the dialog opened with; otherwise closes the dialog without saving, so confirm
+     * always leaves the dialog.
+     */
+    private void applyIfChanged() {
+        int[] selection = getSelection();
+        boolean colorChanged = pickedColor != initialColor;
+        if (!colorChanged && !selectionChanged(selection)) {
+            cancel(); // nothing changed
+            return;
+        }
+        saveHighlight(pickedColor, selection);
+    }
+
+    /**
+     * True when the selection would be saved as a partial highlight: a single verse with source
+     * text and a selection that neither covers the whole text nor is empty. A cursor at 7 (7..7)
+     * counts as the whole verse.
+     */
+    private boolean isPartialSelection(int[] selection) {
+        if (verses.size() != 1 || sourceText == null || selection == null) {
+            return false;
+        }
+        return (selection[0] != 0 || selection[1] != sourceText.length()) && selection[0] != selection[1];
+    }
+
+    /**
+     * Compares the selection with the stored highlight. Without info, source text or a single
+     * verse the selection is not compared and never counts as a change.
+     */
+    private boolean selectionChanged(int[] selection) {
+        // do not apply a selection when we haven't found the highlight info
+        if (info == null || selection == null || verses.size() != 1) {
+            return false;
+        }
+        Highlights.Info.Partial p = info.partial;
+        if (!isPartialSelection(selection)) {
+            // The whole verse would be saved: a change only if a partial highlight is stored.
+            return p != null;
+        }
+        // Example with 40 characters: a stored partial 5..12 with selection 5..12 is unchanged,
+        // while no stored partial and selection 5..12 is a change.
+        return p == null || p.startOffset != selection[0] || p.endOffset != selection[1];
     }
 
 
@@ -163,42 +203,48 @@
 
     private final String[] colorHexes;
 
+    /**
+     * Parsed colors of the swatches, in the same order as colorHexes and the container's children.
+     */
+    private final int[] swatchColors;
+
+    /**
+     * Puts the check mark on every swatch whose color equals the given one exactly, alpha
+     * included, and clears it from the rest.
+     */
+    private void showCheckMark(int color) {
+        for (int i = 0; i < swatchColors.length; i++) {
+            ImageView view = (ImageView) binding.colorContainer.getChildAt(i);
+            if (swatchColors[i] == color) {
+                view.setImageResource(R.drawable.icon_right);
+                themeManager.tintImageSrcIn(view, R.attr.commonTextAntiWhite1, true);
+            } else {
+                view.setImageResource(0);
+            }
+        }
+    }
+
 
     View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag gives the color index; that color is saved with the current selection while
-            // the other swatches lose their check mark.
+            // The tag gives the color index; picking only moves the check mark, and confirm
+            // saves the picked color with the selection.
             int newColorIndex = (int) v.getTag();
-            for (int i = 0; i < colorHexes.length; i++) {
-                if (newColorIndex == i) {
-                    saveHighlight(Color.parseColor(colorHexes[i]), getSelection());
-                } else {
-                    ((ImageView) binding.colorContainer.getChildAt(i)).setImageResource(0);
-                }
-            }
+            pickedColor = swatchColors[newColorIndex];
+            showCheckMark(pickedColor);
         }
     };
 
     void saveHighlight(int newColor, int[] selection) {
-        // A partial save needs exactly one verse, source text, a color other than -1 and a
-        // selection.
-        if (verses.size() == 1 && sourceText != null && newColor != -1 && selection != null) {
-            // Partial only if the selection neither covers the whole text nor is empty: a cursor
-            // at 7 (7..7) saves the whole verse.
-            boolean isPartial = (selection[0] != 0 || selection[1] != sourceText.length()) && selection[0] != selection[1];
-
-            if (isPartial) {
-                // The verse is addressed by encoding book id and verse number together.
-                MarkerDbHelper.getInstance().savePartialHighlight(
-                        BibleIndexUtils.encode(bookId, verses.get(0)),
-                        newColor, sourceText, selection[0], selection[1]
-                );
-            } else {
-                MarkerDbHelper.getInstance().saveHighlights(
-                        bookId, verses, newColor
-                );
-            }
+        // A partial save needs a color other than -1 and a partial selection of a single verse
+        // with source text; an empty selection or one covering the whole text saves the verse.
+        if (newColor != -1 && isPartialSelection(selection)) {
+            // The verse is addressed by encoding book id and verse number together.
+            MarkerDbHelper.getInstance().savePartialHighlight(
+                    BibleIndexUtils.encode(bookId, verses.get(0)),
+                    newColor, sourceText, selection[0], selection[1]
+            );
         } else {
             MarkerDbHelper.getInstance().saveHighlights(
                     bookId, verses, newColor
@@ -214,7 +260,8 @@
     }
 
     /**
-     * Back presses and outside touches are both refused by these two overrides.
+     * Back presses and outside touches are both refused by these two overrides; the confirm
+     * button is the way out and closes the dialog whether or not anything is saved.
      */
     @Override
     public boolean cancelableByBack() {
